When a name replaces the whole content of the first name field at once, by autofill, by pasting over selected text or by typing over it, the "Dr. " prefix handling lets the user down. A short name such as "Eva" is thrown away and only "Dr. " remains, while a longer one can stay in the field without the prefix. We want such a name kept and shown behind a single "Dr. ", with the caret at the end. If the name brings its own title in another spelling, like "dr Anna", the title must not appear twice. Clearing the field and ordinary typing behind the prefix stay as they are.

The TextWatcher on firstNameET is meant to keep the text starting with "Dr. ", but its repairs assume that the prefix was there and that the user damaged it by a character or so. The reset in afterTextChanged looks only at the length: when the text has fewer than 4 characters and isInternalNameEdit is false, the field is set to "Dr. ". That is right for "Dr." after a backspace. It is wrong for a complete short name, because the reset has no way to tell the two apart.

Suppose the field holds "Dr. Bob", and the user selects everything and pastes "Eva". The length is 3, so the present condition is true, the field becomes "Dr. " and the pasted name is lost. With "Robert" the length is 6, so the reset does not apply. What the watcher does for longer text is, by the header comment, to move characters typed into or before the prefix. Here there is no prefix left to repair, so "Robert" probably stays in the field without one.

The information that separates these cases arrives in beforeTextChanged, which is empty today. A change replaces the whole text when start is 0, count equals the old length and after is greater than 0. I record that in wholeTextReplaced and read it in afterTextChanged. Guessing from the caret instead would be weaker, because setText and a paste can leave the caret in different positions. Guessing from the resulting text alone would not work either, since "Dr" could be a damaged prefix or the start of "Drew".

In afterTextChanged the new check runs before the length check, since otherwise "Eva" would already be gone. It needs wholeTextReplaced, a false isInternalNameEdit and a text that does not start with "Dr. ". Respecting isInternalNameEdit matters because the flag exists to suppress prefix rewrites. The pasted "Eva" now becomes "Dr. Eva", and "Robert" becomes "Dr. Robert", in both cases with the caret at the end.

The check on the prefix also ends the recursion. My own setText is itself a replacement of the whole text, so the nested call finds wholeTextReplaced true again, but its text starts with "Dr. " and the block is skipped. The nested call then updates the view model from the rewritten text. I return straight after setting the selection, because the outer call still holds the old Editable. Going on with it would probably hand the view model the raw input, for example "dr Anna", after the nested call had already supplied the clean name.

A pasted or autofilled name may carry its own title, so withoutTitle trims the text and strips a leading "dr" in any case when a dot, whitespace or the end of the text follows. "dr Anna" and "Dr.Anna" both end up as "Dr. Anna", while "Drew" keeps all its letters because "e" follows "Dr". A text that is nothing but a title, such as "Dr.", leaves an empty name, so the field shows "Dr. ", which is what the length check gives for it today. A text that already starts with "Dr. " is left to the existing branches.

FirstNameFocusListener also writes to this field: it sets "Dr. " when the field is empty and "" when only "Dr." is left. The first text already has the prefix, and the second has an after of 0, so neither enters the new block. Selecting everything and deleting it also has an after of 0 and still falls through to the reset. One visible difference remains for typing: a letter typed over a full selection, or into an empty field, now stays as "Dr. B" for "B" instead of being dropped.

A test should replace "Dr. Bob" with "Eva", "Anna", "Robert" and "dr Anna", and check the field text, the caret and the firstName that the view model receives. "Anna" deserves its own case because its length is exactly 4, so the reset does not fire for it. "Drew" should come out as "Dr. Drew", and deleting the whole text should still give "Dr. ". With isInternalNameEdit set to true, a replaced text should stay exactly as it was entered.

@@ -4,9 +4,9 @@
  * subject and subscribes it through an 800 ms debounce to EmailExistenceConsumer. The subscription
  * is also added to the model's CompositeDisposable so that onDestroyView can remove it. A
  * TextWatcher on firstNameET keeps the text starting with "Dr. ", moves characters typed into or
- * before that prefix to the end, and hands the name without the prefix to the model after every
- * change. Views are fetched through findViewByIdCached, and its cache is cleared together with the
- * view.
+ * before that prefix to the end, puts a name that replaces the whole text behind the prefix, and
+ * hands the name without the prefix to the model after every change. Views are fetched through
+ * findViewByIdCached, and its cache is cleared together with the view.
  */
 package com.talvovik.mvvm.register
 
@@ -121,20 +121,38 @@
                 ) {
                 }
 
+                // True while the current change swaps the whole text for a non-empty one, as
+                // autofill, setText or a paste over a full selection does.
+                private var wholeTextReplaced = false
+
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
                     start: Int,
                     count: Int,
                     after: Int
                 ) {
+                    wholeTextReplaced =
+                        start == 0 && count == (charSequence?.length ?: 0) && after > 0
                 }
 
                 // Keeps the "Dr. " prefix in front of the typed first name.
                 @SuppressLint("SetTextI18n")
                 override fun afterTextChanged(editable: Editable?) {
+                    // A name that replaced the whole text, prefix included, is put behind a new
+                    // prefix: "Eva" becomes "Dr. Eva". The nested call caused by setText sees the
+                    // prefix, skips this block and updates the view model. This call must not do
+                    // so as well, because its editable still holds the text without the prefix.
+                    val text = editable?.toString().orEmpty()
+                    if (wholeTextReplaced && !isInternalNameEdit && !text.startsWith("Dr. ")) {
+                        val firstNameET =
+                            findViewByIdCached(R.id.firstNameET) as TextInputEditText
+                        firstNameET.setText("Dr. ${withoutTitle(text)}")
+                        firstNameET.setSelection(firstNameET.length())
+                        return
+                    }
                     // Shorter text, such as "Dr." after a backspace, is reset to "Dr. " with the
-                    // caret at the end. setText re-enters this method with length 4, which matches
-                    // neither branch, so the nested call only updates the view model.
+                    // caret at the end. setText re-enters this method with "Dr. ", which matches
+                    // no branch, so the nested call only updates the view model.
                     if ((editable?.toString()?.length ?: 0) < 4 && !isInternalNameEdit) {
                         (findViewByIdCached(R.id.firstNameET) as TextInputEditText).setText(
                             "Dr. "
@@ -257,8 +275,15 @@
         return cached
     }
 
+    // Trims the name and drops a title in front of it, so "dr Anna" and "Dr.Anna" give "Anna".
+    private fun withoutTitle(name: String): String =
+        LEADING_TITLE.replaceFirst(name.trim(), "")
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // A dot, whitespace or the end must follow "dr", so that "Drew" is left alone.
+        private val LEADING_TITLE = Regex("^(?:dr(?:\\.|\\s|$)\\s*)+", RegexOption.IGNORE_CASE)
     }
 
 
